A notice can only leave the screen in two ways today: it waits for its own timed slide back up, or it is stopped and vanishes in one step. A notice set to stay shown has only the second. Callers should be able to send it away early, so that it slides up from wherever it is. Visible heights should be reported down to 0 and the helper should count as playing meanwhile. Completion needs its own notification, without the existing finished callback. Stopping or restarting during that slide should complete it at once. Existing callers must see no difference.

The helper knows one kind of motion, a run that startAnimation builds as an AnimatorSet with one or two animators on the view's y property. Everything after that is either the run playing itself out or stopAnimation, which ends the set and hides the view again by viewHeight. There is no way to say that the notice has been read and should go away smoothly now.

The gap is widest when canBack is off. Its field comment says that with true the view returns to the top by itself after a while, so with false nothing brings it back. The fragment that owns the notice passes that setting in, so both modes probably occur in practice. A notice that stays put can then only disappear in one step, which looks abrupt beside the way it arrives.

Stopping the run first and then sliding does not work. The comment in the end callback says that stopAnimation ends the set rather than cancelling it, and ending an animator moves it to its final value. A notice caught halfway in would jump before it starts to leave. cancel leaves the animated property where it is, so the early exit has to cancel the run and take over from the position it finds.

The current listener is not ready for a cancel. onAnimationCancel clears isCancel and isPlaying, and the framework calls onAnimationEnd straight after it. By then isCancel is false again, so onAnimationEnd sets isFinished to true although the run was cut short. I want that bookkeeping in one place, so onAnimationCancel becomes an empty method with a comment and onAnimationEnd alone reads and clears the flag. A run that ends by itself or through end never passes through onAnimationCancel, so nothing moves for those.

The finished callback needs more care. onAnimationEnd calls it for every run, including stopped ones. The fragment's handler uses getViewHeight to place its list whenever that height is above 0. If an early exit fired the same callback, the list would be pushed down to make room for a notice that is leaving, or has already left. So I hold the callback back while isDismissing is true and give the early exit a listener of its own, OnDismissedListener. Callers that never ask for an early exit never have the flag set, so their callback arrives as before.

The new public method is dismiss. It returns at once if there is no view, if no run has ever been started, or if an early exit is already in progress. It also returns if no run is playing and the visible height is 0 or less, because the notice has already gone and announcing a second departure would be misleading. Otherwise it raises isDismissing, cancels a run in progress with isCancel set, and starts the slide.

For the slide I animate translationY rather than y. The height that listeners receive is getHeight plus getTranslationY, and the hidden position is minus the height in translation terms. Animating that same property makes the target correspond to a reported 0 without depending on where the view sits in its parent. The start value is whatever getTranslationY returns at that moment, so there is no jump at the handover.

The duration is scaled by how much of the view is still showing. Take a view of height 120 with translationY at -30, which reports 90. Today the only immediate way out from there is a stop, which ends the run and hides the view. With the new method the run is cancelled, translationY goes from -30 to -120, and the slide takes three quarters of ANIMATOR_DURATION. The reported height falls from 90 to 0. A fully shown notice of the same size, translationY 0, takes the whole duration and reports from 120 down to 0.

The other useful case is a call made while the run is still waiting out its first start delay. With height 120 and translationY -120 the visible height is 0, so there is nothing to slide. The run still has to be cancelled, or the notice would appear after being sent away. In that case the code goes straight to finishDismiss, which confirms the hidden position, reports 0 and notifies the new listener, with no zero-length animation in between.

The content may change height during the slide. If the view grows from 120 to 160 on the way, the target of -120 would leave 40 showing on the last frame. finishDismiss therefore reads the height again, moves the view to minus that height and reports once more, so the last value a listener hears is 0. When the height has not changed this repeats a 0, which is harmless for a listener that only positions something. To send that report outside an animator update, I move the existing loop out of MyAnimatorUpdateListener into a method on the helper; its null checks and its formula stay as they are.

isPlaying has to be true during the slide. The cancelled run's end callback sets it to false, so startDismissAnimation sets it to true afterwards and finishDismiss clears it. The fragment checks isPlaying before acting, and a view that is still moving should answer yes. Both fields are set before start is called, because an animator may finish inside start when the system has animations turned off.

stopAnimation also has to know about the second animator; otherwise the slide would go on moving a view that has just been stopped. I end it first, which takes it to its last value and runs finishDismiss, so the listener learns that the notice has gone. finishDismiss sets dismissAnimator to null, and that matters, because calling end on a ValueAnimator that is not running starts it and fires its callbacks again. As startAnimation goes through stopAnimation when an earlier set exists, a restart during the slide completes the old exit and then begins the new run.

I considered reusing the second animator of the set by seeking to it, but it only exists when canBack is true, its starting value is fixed when the run is built, and it would not start from a half-shown position. A separate animator covers both modes with less state, and startAnimation keeps its shape.

A test should pin four cases with a view of known height: an exit during the initial delay, from a half-shown position, from a notice left on screen with canBack off, and from one already hidden. The first three should end with translationY at minus the height, a last report of 0, exactly one dismissed notification and isPlaying false; the fourth should notify nobody. For the two that interrupt a run, the finished callback should stay silent. One more test should stop or restart during the slide and check that the notification comes once, and another should confirm that a plain run and a plain stop still call the finished listener.

@@ -5,11 +5,14 @@
  * AnimatorSet on each call and plays one or two animators on the view's y property together; their
  * start delays make them run one after the other. The set's listener and stopAnimation update
  * isPlaying, isCancel and isFinished. init, the end callback and stopAnimation share viewHeight to
- * hide the view again.
+ * hide the view again. dismiss cuts a run short, or clears a notice that was left on screen, by
+ * sliding the view up from its current position with a separate animator; it updates the same flags
+ * and reports to its own listener instead of the finished listener.
  */
 package com.zentafen.android.YDBiz.Order.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -54,6 +57,15 @@
      * 本次动画是否已结束。
      */
     private boolean isFinished;
+    /**
+     * 是否正在提前收起提示。
+     */
+    private boolean isDismissing;
+    /**
+     * Slide-out started by dismiss; it is null whenever no such slide-out is running.
+     */
+    private ObjectAnimator dismissAnimator;
+    private OnDismissedListener onDismissedListener;
 
     /**
      * 是否需要回放，如果为true则在显示一段时间后会自动回归屏幕最上方
@@ -78,6 +90,13 @@
      */
     public void setOnAnimationFinishedListener(final OnAnimationFinishedListener onAnimationFinishedListener) {
         this.onAnimationFinishedListener = onAnimationFinishedListener;
+    }
+
+    /**
+     * @param onDismissedListener 提示被提前收起后的回调
+     */
+    public void setOnDismissedListener(OnDismissedListener onDismissedListener) {
+        this.onDismissedListener = onDismissedListener;
     }
 
     /**
@@ -126,8 +145,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A stop requested through stopAnimation sets isCancel, so that run is not marked
-                // finished; the flag is then cleared for the next run.
+                // A stop requested through stopAnimation or dismiss sets isCancel, so that run is
+                // not marked finished; the flag is then cleared for the next run.
                 if (!isCancel) {
                     isFinished = true;
                 }
@@ -136,20 +155,18 @@
                 // Re-reads the height after each run so the next hide offset matches the current
                 // content.
                 viewHeight = showView.getHeight();
-                if (onAnimationFinishedListener != null) {
+                if (onAnimationFinishedListener != null && !isDismissing) {
                     // Also called for stopped runs, because stopAnimation ends the set rather than
-                    // cancelling it.
+                    // cancelling it. A run cut short by dismiss is reported through
+                    // OnDismissedListener once the view has slid out.
                     onAnimationFinishedListener.onAnimationFinished();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                if (!isCancel) {
-                    isFinished = true;
-                }
-                isCancel = false;
-                isPlaying = false;
+                // onAnimationEnd always follows and still needs isCancel, so the flags are
+                // updated there.
             }
 
             @Override
@@ -194,9 +211,92 @@
     }
 
     /**
+     * 提前收起提示：从当前位置滑回屏幕最上方，完成后回调OnDismissedListener。
+     * 提示已经不在屏幕上时不做任何事。
+     */
+    public void dismiss() {
+        if (showView == null || animatiorSet == null || isDismissing) {
+            return;
+        }
+        if (!isPlaying && getVisibleHeight() <= 0) {
+            // The view has already gone, so there is nothing to slide out or to report.
+            return;
+        }
+        isDismissing = true;
+        if (isPlaying) {
+            // cancel leaves the view where it is; end would first jump it to the last position
+            // of the run.
+            isCancel = true;
+            animatiorSet.cancel();
+        }
+        startDismissAnimation();
+    }
+
+    private void startDismissAnimation() {
+        int height = showView.getHeight();
+        int visibleHeight = Math.min(getVisibleHeight(), height);
+        if (visibleHeight <= 0) {
+            // Dismissed before the slide-in began: the view is still hidden.
+            finishDismiss();
+            return;
+        }
+        isPlaying = true;
+        dismissAnimator = ObjectAnimator.ofFloat(showView, "translationY",
+                new float[]{showView.getTranslationY(), -height});
+        // A partly shown view has less way to go, so it gets a proportionally shorter slide.
+        dismissAnimator.setDuration(ANIMATOR_DURATION * visibleHeight / height);
+        dismissAnimator.setInterpolator(new DecelerateInterpolator());
+        dismissAnimator.addUpdateListener(new MyAnimatorUpdateListener());
+        dismissAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishDismiss();
+            }
+        });
+        dismissAnimator.start();
+    }
+
+    private void finishDismiss() {
+        dismissAnimator = null;
+        isDismissing = false;
+        isPlaying = false;
+        // The content may have changed height during the slide, so the view is hidden by its
+        // current height and the listeners always hear 0 last.
+        viewHeight = showView.getHeight();
+        showView.setTranslationY(-viewHeight);
+        notifyViewHightChange();
+        if (onDismissedListener != null) {
+            onDismissedListener.onDismissed();
+        }
+    }
+
+    /**
+     * Height plus translationY: a height of 120 with translationY -30 gives 90, a fully hidden
+     * view gives 0 and a fully shown one gives 120.
+     */
+    private int getVisibleHeight() {
+        return (int) (showView.getHeight() + showView.getTranslationY());
+    }
+
+    private void notifyViewHightChange() {
+        if (onViewHightChangeListeners != null && showView != null) {
+            int size = onViewHightChangeListeners.size();
+            for (int i = 0; i < size; i++) {
+                if (onViewHightChangeListeners.get(i) != null) {
+                    onViewHightChangeListeners.get(i).onViewHightChange(getVisibleHeight());
+                }
+            }
+        }
+    }
+
+    /**
      * 结束动画，动画当时的状态动画的过程。
      */
     public void stopAnimation() {
+        if (dismissAnimator != null) {
+            // Completes a slide-out in progress; finishDismiss then clears dismissAnimator.
+            dismissAnimator.end();
+        }
         if (animatiorSet != null) {
             // isCancel is set only for a run still in progress, so stopping an already finished
             // run does not mark the next one as cancelled.
@@ -218,17 +318,7 @@
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            if (onViewHightChangeListeners != null && showView != null) {
-                int size = onViewHightChangeListeners.size();
-                for (int i = 0; i < size; i++) {
-                    if (onViewHightChangeListeners.get(i) != null) {
-                        // Reports height plus translationY: a height of 120 with translationY -30
-                        // gives 90, a fully hidden view gives 0 and a fully shown one gives 120.
-                        onViewHightChangeListeners.get(i).onViewHightChange(
-                                (int) (showView.getHeight() + showView.getTranslationY()));
-                    }
-                }
-            }
+            notifyViewHightChange();
         }
 
     }
@@ -239,6 +329,13 @@
          * 外边要结束时回调。
          */
         void onAnimationFinished();
+    }
+
+    public interface OnDismissedListener {
+        /**
+         * 提示被提前收起并完全隐藏后回调，此时不会再回调onAnimationFinished。
+         */
+        void onDismissed();
     }
 
     public interface OnViewHightChangeListener {
